The four click listeners in the base dialog each repeat the same "dismiss the dialog if there still is one" block, with the explanation of the null case attached to only one of them. Any change to how a click closes the dialog has to be made four times and can drift. Closing after a click should be written once, and every listener should behave exactly as it does today.

Today each of the four listeners, `PrimaryClickListener`, `SecondaryClickListener`, `TertiaryClickListener` and `DismissClickListener`, runs its own callback if one was set and then repeats the same three lines: check `getDialog() != null`, then call `getDialog().dismiss()`. Only the primary listener carries the comment about why the null check exists, namely that `getDialog` can be null after the dialog has been dismissed. The other three copy the logic without the reason. Each copy also calls `getDialog()` twice, once for the check and once for the dismiss.

I want one private method in the support region that reads `getDialog()` once into a local, dismisses it when it is not null, and carries the explanatory comment. Each listener keeps its own callback check and then calls that method. The code itself suggests a bigger alternative: an abstract base listener whose subclasses only supply the callback invocation. That would need a new nested type and an abstract hook, and it gains little over a shared helper, because the callback calls differ in type and method name. The helper keeps the four public listener classes and the four public callback interfaces exactly as they are. That matters because subclasses such as the menu and message dialogs, and fragments that call `setPrimaryCallback`, `setDismissCallback` and the others on a popup dialog, probably build these listeners directly. I make the helper private so it cannot clash with anything a subclass declares. The inner listener classes can still reach it.

The order stays the same: the callback runs first, while the dialog is still showing, and only then is the dialog dismissed. The class comment on `PrimaryClickListener` promises that order, and it stays true. With a null callback, a click still only dismisses. When the dialog is already gone, only the callback runs, because the helper skips the dismiss when `getDialog()` returns null. The single read into a local also means the null check and the dismiss act on the same object. The present code reads `getDialog()` twice, so in principle it could see different results between the two reads. In practice both reads happen on the main thread, so behaviour does not change. Nothing else in the class depends on these lines. The `onShow` listener has its own `getDialog()` calls, but it sits inside a try/catch with different concerns, so I leave it alone.

Two examples. First, a dialog is showing with a secondary callback set, and the secondary button is clicked. Before, `onSecondary` runs, then `getDialog()` returns the dialog and `dismiss()` is called. After, `onSecondary` runs, then the helper reads the same dialog and dismisses it, so the result is identical. Second, the dismiss button receives a late click after the dialog was torn down, so `getDialog()` returns null. Before and after, `onDismiss` runs and no dismiss is attempted, with no exception.

A test should pin down, for each of the four listeners, that the callback fires before the dialog's dismiss. It should also check that a null callback still dismisses, and that a click with no dialog attached runs the callback and nothing else.

@@ -129,11 +129,7 @@
             if (primaryCallback != null) {
                 primaryCallback.onPrimary();
             }
-            // getDialog can be null, for example after the dialog has been dismissed; then only
-            // the callback runs.
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
+            dismissDialog();
         }
     }
 
@@ -147,9 +143,7 @@
             if (secondaryCallback != null) {
                 secondaryCallback.onSecondary();
             }
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
+            dismissDialog();
         }
     }
 
@@ -163,9 +157,7 @@
             if (tertiaryCallback != null) {
                 tertiaryCallback.onTertiary();
             }
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
+            dismissDialog();
         }
     }
 
@@ -179,9 +171,7 @@
             if (dismissCallback != null) {
                 dismissCallback.onDismiss();
             }
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
+            dismissDialog();
         }
     }
 
@@ -223,6 +213,17 @@
         }
     }
 
+    /**
+     * Dismisses the dialog after a click. getDialog can be null, for example after the dialog has
+     * been dismissed; then nothing happens and only the listener's callback has run.
+     */
+    private void dismissDialog() {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     //endregion
 
 }
